The two web addresses that SettingHelper keeps, auto-buy and account-safety, can only be written. A caller cannot tell whether a value was accepted, cannot ask the helper what is stored, cannot remove it, and does not learn when another helper instance changes it, so any screen that shows them has to go around the helper. Make both settings complete: setting one should say whether it was accepted, and each should be readable, clearable and open to change notification across helper instances. Which values are accepted, the preference file and the keys must stay as they are.

The two URL setters are the only members here that own stored data directly: they check the string and hand it to Util.setSetting with the helper's own preferences object and a key constant. After that the helper has nothing more to say about the value. There is no method that returns it, none that removes it, and the setters are void, so the facade covers a single direction of a setting that obviously has more to it.

The silent part bothers me most. Both setters wrap the write in two nested conditions, and when either fails the method simply ends. Take setAutoBuyUrl("www"): it is not empty, it starts with neither prefix, nothing is written, and the caller gets exactly the same outcome as for a good value. Today that call returns nothing; I want it to return false, with whatever was stored before still in place.

For an accepted input, the string "https://" on its own is enough, since the check looks only at the prefix. At present it is written under AutoBuyUrl and the call returns nothing. With the new shape it is written under the same key, the call returns true, and getAutoBuyUrl() then gives back "https://". I keep the acceptance rule exactly as it is, including its case sensitivity, because the need is about completing the setting and not about judging addresses differently.

The two setter bodies differ only in the key, so the condition and the write belong in one private method, storeUrl, which takes the key and answers with a boolean. That keeps the rule in one place, and the two settings cannot drift apart. Changing the return type from void to boolean is compatible for source callers: a statement that ignores the result still compiles and behaves the same.

Reading is a plain getString on the same preferences object. The question is what to return when nothing is stored. getEmptyUrl sits right beside these methods and tempts me to reuse it, but then the meaning of "not set" would hang on what that method happens to return. I prefer null, which no successful store can ever produce, and I say so in the comment. getEmptyUrl itself keeps its behaviour.

Clearing needs its own method. Passing null or an empty string to a setter is ignored today, and a caller may well rely on that when it forwards a missing value. Turning it into a removal would quietly wipe a stored address. So clearAutoBuyUrl and clearAccountSafetyUrl remove their key explicitly, and the setters go on ignoring empty input, now answering false.

Notification matters because helpers are not shared. The settings fragment base class, AbsFragmentSetting, constructs its own SettingHelper, so two screens hold two instances, and a URL stored through one says nothing to the other. What they do share is the preference file: the initializer asks the app context for PREF_NAME, and Android returns one SharedPreferences object per file within a process. A listener on that object therefore sees writes from every instance.

The alternative is a list of listeners inside the helper, called from the setters. That would only reach listeners on the same instance unless the list were static, and a static list would keep screens alive when someone forgets to deregister. It would also miss writes made to the same file without going through the helper. The platform mechanism solves both, so I build on it and translate it into a small UrlListener interface.

There is one trap. SharedPreferences holds registered listeners by weak reference only. If setUrlListener registered a fresh anonymous object and kept no reference, it could be collected and notifications would stop at an arbitrary moment. So the platform listener lives in a final field of the helper. It is alive exactly as long as the helper is, and since the platform side is weak, an abandoned helper can still be collected together with the screen it belongs to.

The callback filters on the two key constants and ignores anything else in the file. Calling equals on the constants rather than on the incoming key also copes with a null key, which newer Android versions can send when a whole file is cleared. For a matching key I pass the key and the current value read at that moment, so a removal arrives as null. That matches what the getters report.

A single onUrlChanged(key, url) method is enough, I think. The keys are already public constants, so a receiver can compare against them, and two separate callbacks would force a screen interested in one address to write an empty method for the other. One listener per helper also seems right, because each screen has its own helper. Passing a new listener replaces the previous one, and passing null unregisters. Registering the same object twice is harmless.

Timing deserves a thought. The platform delivers these callbacks on the main thread, and it skips keys whose value did not actually change, so storing the same URL again should produce no call. That last point assumes Util.setSetting writes through an ordinary editor, which it probably does but should be checked. Writes from another process are not announced by this mechanism, and I do not promise them in the comment, which speaks only of this process.

For removal I use apply rather than commit. The in-memory value changes at once, so a getter called on the next line already returns null, and the main thread does not wait for the disk. Nothing in the stored format moves: PREF_NAME with its spelling, both keys and the string values stay, so addresses saved by an existing installation become readable through the getters without any migration.

A test should pin several things for each key: a rejected value returns false and leaves the earlier one readable, an accepted one returns true and reads back unchanged, and clearing makes the getter return null without touching the other setting. With two helpers, a listener set on the first must hear a store and a clear made through the second, and must hear nothing after setUrlListener(null). A null or empty argument should return false and keep the stored address, since that is the behaviour most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Settings facade whose setters forward a flag or number to a ConfigChanger instance or to static
  * CartoonHelper methods. Two URL settings are instead stored in a SharedPreferences file, but only
- * when they look like web URLs.
+ * when they look like web URLs. Those two can also be read back, cleared and watched for changes.
  */
 package zalverel.settings;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
@@ -23,6 +24,14 @@
     
     public static final String AUTO_BUY_URL = "AutoBuyUrl";
     public static final String ACCOUNT_SAFETY_URL = "AccountSafetyUrl";
+
+    /**
+     * Told when a stored URL changes, whichever helper instance in this process changed it. The
+     * key is AUTO_BUY_URL or ACCOUNT_SAFETY_URL, and the url is null once the setting is cleared.
+     */
+    public interface UrlListener {
+        void onUrlChanged(String key, String url);
+    }
     
     /**
      * Each helper instance has its own ConfigChanger, and all reader-config setters below go
@@ -35,6 +44,35 @@
         // a SettingHelper is constructed.
         preferences = APP.getAppContext().getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
     }
+
+    private UrlListener urlListener;
+
+    /**
+     * SharedPreferences keeps only a weak reference to a registered listener, so this field is
+     * what keeps it alive for as long as the helper is.
+     */
+    private final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            boolean isUrlKey = AUTO_BUY_URL.equals(key) || ACCOUNT_SAFETY_URL.equals(key);
+            if (isUrlKey && urlListener != null) {
+                urlListener.onUrlChanged(key, changed.getString(key, null));
+            }
+        }
+    };
+
+    /**
+     * Each helper has one listener: a new one replaces the last, and null stops the
+     * notifications.
+     */
+    public void setUrlListener(UrlListener listener) {
+        urlListener = listener;
+        if (listener != null) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
     
     /**
      * The three cartoon setters write CartoonHelper's sensor, network-alert and double-click-zoom
@@ -111,28 +149,55 @@
         configChanger.enableCloud(enabled);
     }
 
-    public void setAutoBuyUrl(String newValue){
+    /**
+     * Returns whether the value was accepted. A rejected value leaves the stored URL in place.
+     */
+    public boolean setAutoBuyUrl(String newValue){
+        return storeUrl(AUTO_BUY_URL, newValue);
+    }
+
+    /**
+     * Returns the stored URL, or null when there is none.
+     */
+    public String getAutoBuyUrl() {
+        return preferences.getString(AUTO_BUY_URL, null);
+    }
+
+    public void clearAutoBuyUrl() {
+        preferences.edit().remove(AUTO_BUY_URL).apply();
+    }
+
+    /**
+     * Uses the same validation and result as setAutoBuyUrl, but stores the value under the
+     * account-safety key.
+     */
+    public boolean setAccountSafetyUrl(String newValue){
+        return storeUrl(ACCOUNT_SAFETY_URL, newValue);
+    }
+
+    /**
+     * Returns the stored URL, or null when there is none.
+     */
+    public String getAccountSafetyUrl() {
+        return preferences.getString(ACCOUNT_SAFETY_URL, null);
+    }
+
+    public void clearAccountSafetyUrl() {
+        preferences.edit().remove(ACCOUNT_SAFETY_URL).apply();
+    }
+    
+    public String getEmptyUrl() {
+        return "";
+    }
+
+    private boolean storeUrl(String key, String newValue) {
         if (!TextUtils.isEmpty(newValue)) {
             if (newValue.startsWith("http://") || newValue.startsWith("https://")) {
-                Util.setSetting(preferences, AUTO_BUY_URL, newValue);
+                Util.setSetting(preferences, key, newValue);
+                return true;
             }
         }
-    }
-
-    /**
-     * Uses the same validation as setAutoBuyUrl, but stores the value under the account-safety
-     * key.
-     */
-    public void setAccountSafetyUrl(String newValue){
-        if (!TextUtils.isEmpty(newValue)) {
-            if (newValue.startsWith("http://") || newValue.startsWith("https://")) {
-                Util.setSetting(preferences, ACCOUNT_SAFETY_URL, newValue);
-            }
-        }
-    }
-    
-    public String getEmptyUrl() {
-        return "";
+        return false;
     }
 
 }
